The weapon tests cover only two happy-path journeys. Each test also repeats the same steps by hand: entering the world from the menu, opening the upgrade page, and closing a page with its back button. That makes new cases tedious to write. Three behaviours are not covered at all. Leaving the upgrade page without buying should change nothing. Buying several upgrades in a row should keep the in-use weapon, the shown icon and the next-weapon preview in step. Browsing the panel onto a weapon the player does not own should keep the current weapon in use. The shared steps should also be written once.

The test class has two cases. Both begin the same way: `Pay.toMenu()`, a tap at 400,250, a two-second wait, then `Pay.layer()`. Both close a page the same way too: a tap at 45,446, a one-second wait, a check that the page has no parent, and a check that `layerPageNormal` is visible again. The first test also opens the upgrade page inline, by tapping `panel.btnShengji` and looking up `layerPageShengji`. It reads the preview weapon through a long cast chain on `wpnPanelRight`, and it does that twice.

That repetition is why the file stops at two journeys. Every gap I want to close needs the same entry, page-open and page-close steps again. Copying them a third, fourth and fifth time would bury what each test actually asserts.

The gaps themselves follow from what the existing lines already check. The first test buys exactly one upgrade, from 700006 to 700007, and then leaves the page. Nothing checks that opening the upgrade page and backing out is free. That should mean no pay point is touched, `ThirdSdkDelegate.jfID` stays at the -2 sentinel, nothing is handed out, and 700006 stays in use. Nothing checks that buying repeatedly keeps walking the chain either. The test does show the preview moving to 700008 after one buy, but it never buys that one.

The browsing block at the end of the first test covers the case where the landing weapon is owned: "browsing past the unowned 700008 onto the owned 700009 takes 700007 out of use". Its comment implies the opposite case as well. Showing an unowned weapon probably does not take the current one out of use. No assertion pins that down.

I want the shared steps as small private static helpers. `enterWorld` taps into the world, waits, and returns the layer. `openUpgradePage` taps the upgrade button, waits, checks that the normal page is hidden, and returns the upgrade page. `closePage` performs the back tap and the two checks that follow it. `rightWeapon` returns the id of the weapon in the right-hand panel.

I am folding the `instanceof CCNewWorldLayer` assertion into `enterWorld`. That keeps the check the first test already makes and sharpens the atlas test, which did not make it before. Every assertion the old inline code made survives inside a helper, so nothing is loosened.

Another option is a JUnit `@Before` that enters the world into fields. I prefer helpers because each test currently creates its own `GameHost` from `Pay.toMenu()`. Keeping that visible in the test body matches how the file reads now. It also keeps the page helpers usable for any page, atlas or upgrade, and lets the close check take the page that was opened.

The first new case opens the upgrade page with `jfID` set to -2 and expects the preview to be 700007. It then closes the page and checks that `jfID` is still -2. It also checks that 700006 is in use, that 700007's hold count is 0, that the panel icon is 700006, and that the world takes touch again. It then reopens the page and expects 700007 once more. That catches a page that leaves stale state behind after the first visit.

The second new case turns on `Pay.answerPaid(true)`, opens the upgrade page once, and buys three times in a loop. On each pass it takes `btnShengji` fresh from the page. The first test reuses one button object across two buys, so the button probably survives a buy, but fetching it every time avoids depending on that. The sequence I expect is taken from the first test's pattern. Before the loop, 700006 is in use and the preview is 700007. After buy one, 700007 is in use, its hold count is 1, the icon shows 700007 and the preview shows 700008. After buy two these become 700008, 1, 700008 and 700009. After buy three they become 700009, 1, 700009 and 700010. Closing the page afterwards must still leave 700009 showing on the panel.

I am deliberately not asserting the pay point id inside that loop. The existing test shows 4 for the 700007 upgrade and 10 for the one-key max pack. Whether 700008 and 700009 reuse point 4 is not something these lines establish, and I should not guess it into an assertion.

The third new case enters the world and presses the panel's tag-1 button once, the same way the existing browsing block does. It expects the icon to move from 700006 to 700007. In use should remain 700006, the hold count of 700007 should remain 0, and the world should still take touch. Under the current code this is unasserted. With the new case, a regression that swaps the in-use weapon on mere browsing would fail here rather than slip through.

The `unpaid` method under `@After` already resets `answerPaid` to false, so the paid flag in the walking test does not leak into other cases. Each test starts from `Pay.toMenu()`, which probably resets the game state and the database contents the assertions read. The existing tests both assume 700006 is in use at the start, and I am relying on the same.

The atlas test only changes at its opening and closing, which now call `enterWorld` and `closePage`. Its middle, with the one-key max dialog and the paid and unpaid loop, is untouched. In the first test, the inline page opening and the 700008 preview check now go through `openUpgradePage` and `rightWeapon`, and its closing goes through `closePage`. Those replacements carry exactly the same taps, waits and assertions as before.

No import changes are needed. `CCNode`, `CCLayer`, `CCMenuItem`, `GameHost` and the assertion methods are all already in use.

@@ -37,13 +37,41 @@
 		return ((ChallengeItemBean) panel.getChildByTag(63751234).getUserData()).getId();
 	}
 
-	@Test
-	public void upgradePageBuysTheNextWeapon() {
-		GameHost host = Pay.toMenu();
+	/** The weapon the upgrade page offers next */
+	private static int rightWeapon(CCNode page) {
+		return ((CCWeponPanel) page.getChildByName("wpnPanelRight")).getVWepnBean().getId();
+	}
+
+	/** Taps the world button of the menu and returns the world it opens */
+	private static CCLayer enterWorld(GameHost host) {
 		host.tap(400, 250);
 		host.waitSeconds(2);
 		CCLayer world = Pay.layer();
 		assertTrue(world instanceof CCNewWorldLayer);
+		return world;
+	}
+
+	/** Taps the upgrade button of the panel and returns the upgrade page */
+	private static CCNode openUpgradePage(GameHost host, CCLayer world, CCWeponPanel panel) {
+		Pay.tap(host, panel.btnShengji);
+		host.waitSeconds(1);
+		CCNode page = world.getChildByName("layerPageShengji");
+		assertFalse(world.getChildByName("layerPageNormal").getVisible());
+		return page;
+	}
+
+	/** Taps the back button of a page; the world shows its normal page again */
+	private static void closePage(GameHost host, CCLayer world, CCNode page) {
+		host.tap(45, 446);
+		host.waitSeconds(1);
+		assertNull(page.getParent());
+		assertTrue(world.getChildByName("layerPageNormal").getVisible());
+	}
+
+	@Test
+	public void upgradePageBuysTheNextWeapon() {
+		GameHost host = Pay.toMenu();
+		CCLayer world = enterWorld(host);
 		CCWeponPanel panel = (CCWeponPanel) Pay.find(world, "CCWeponPanel", null);
 		assertEquals(700006, shownWeapon(panel));
 		// the hidden buy button of the panel takes no touch
@@ -52,11 +80,8 @@
 		host.waitSeconds(1);
 		assertEquals(-2, ThirdSdkDelegate.jfID);
 
-		Pay.tap(host, panel.btnShengji);
-		host.waitSeconds(1);
-		CCNode page = world.getChildByName("layerPageShengji");
-		assertFalse(world.getChildByName("layerPageNormal").getVisible());
-		assertEquals(700007, ((CCWeponPanel) page.getChildByName("wpnPanelRight")).getVWepnBean().getId());
+		CCNode page = openUpgradePage(host, world, panel);
+		assertEquals(700007, rightWeapon(page));
 		CCMenuItem buy = (CCMenuItem) page.getChildByName("btnShengji");
 
 		assertEquals("购买失败", Pay.buy(host, buy));
@@ -70,13 +95,10 @@
 		assertEquals(700007, dao.findWeponByInUse().getId());
 		assertEquals(1, dao.findItemById(700007).getHold_num());
 		assertEquals(700007, shownWeapon(panel));
-		assertEquals(700008, ((CCWeponPanel) page.getChildByName("wpnPanelRight")).getVWepnBean().getId());
-		assertTrue(world.isTouchEnabled());
-
-		host.tap(45, 446);
-		host.waitSeconds(1);
-		assertNull(page.getParent());
-		assertTrue(world.getChildByName("layerPageNormal").getVisible());
+		assertEquals(700008, rightWeapon(page));
+		assertTrue(world.isTouchEnabled());
+
+		closePage(host, world, page);
 
 		// browsing past the unowned 700008 onto the owned 700009 takes 700007 out of use
 		dao.updateHoldNum(dao.findItemById(700009), 1);
@@ -91,9 +113,7 @@
 	@Test
 	public void atlasPageAndOneKeyMax() {
 		GameHost host = Pay.toMenu();
-		host.tap(400, 250);
-		host.waitSeconds(2);
-		CCLayer world = Pay.layer();
+		CCLayer world = enterWorld(host);
 		CCWeponPanel panel = (CCWeponPanel) Pay.find(world, "CCWeponPanel", null);
 		Pay.tap(host, panel.btnTujian);
 		host.waitSeconds(1);
@@ -126,9 +146,60 @@
 		}
 		assertFalse(page.getChildByName("btnYijianmanji").getVisible() || panel.btnShengji.getVisible());
 
-		host.tap(45, 446);
-		host.waitSeconds(1);
-		assertNull(page.getParent());
-		assertTrue(world.getChildByName("layerPageNormal").getVisible());
+		closePage(host, world, page);
+	}
+
+	@Test
+	public void upgradePageClosedWithoutBuyingChangesNothing() {
+		GameHost host = Pay.toMenu();
+		CCLayer world = enterWorld(host);
+		CCWeponPanel panel = (CCWeponPanel) Pay.find(world, "CCWeponPanel", null);
+		ThirdSdkDelegate.jfID = -2;
+		CCNode page = openUpgradePage(host, world, panel);
+		assertEquals(700007, rightWeapon(page));
+		closePage(host, world, page);
+		assertEquals(-2, ThirdSdkDelegate.jfID);
+		assertEquals(700006, dao.findWeponByInUse().getId());
+		assertEquals(0, dao.findItemById(700007).getHold_num());
+		assertEquals(700006, shownWeapon(panel));
+		assertTrue(world.isTouchEnabled());
+
+		// the page opens again on the same next weapon
+		page = openUpgradePage(host, world, panel);
+		assertEquals(700007, rightWeapon(page));
+		closePage(host, world, page);
+	}
+
+	@Test
+	public void upgradePageWalksUpTheWeapons() {
+		GameHost host = Pay.toMenu();
+		CCLayer world = enterWorld(host);
+		CCWeponPanel panel = (CCWeponPanel) Pay.find(world, "CCWeponPanel", null);
+		Pay.answerPaid(true);
+		CCNode page = openUpgradePage(host, world, panel);
+		for (int id = 700007; id <= 700009; id++) {
+			CCMenuItem buy = (CCMenuItem) page.getChildByName("btnShengji");
+			assertEquals("购买成功", Pay.buy(host, buy));
+			assertEquals(id, dao.findWeponByInUse().getId());
+			assertEquals(1, dao.findItemById(id).getHold_num());
+			assertEquals(id, shownWeapon(panel));
+			assertEquals(id + 1, rightWeapon(page));
+			assertTrue(world.isTouchEnabled());
+		}
+		closePage(host, world, page);
+		assertEquals(700009, shownWeapon(panel));
+	}
+
+	@Test
+	public void browsingOntoAnUnownedWeaponKeepsTheOneInUse() {
+		GameHost host = Pay.toMenu();
+		CCLayer world = enterWorld(host);
+		CCWeponPanel panel = (CCWeponPanel) Pay.find(world, "CCWeponPanel", null);
+		panel.btns_CallBack(panel.getChildByTag(1));
+		host.waitSeconds(1);
+		assertEquals(700007, shownWeapon(panel));
+		assertEquals(700006, dao.findWeponByInUse().getId());
+		assertEquals(0, dao.findItemById(700007).getHold_num());
+		assertTrue(world.isTouchEnabled());
 	}
 }
